A text message decides on its own whether its body goes out in the varchar field or in a CLOB. That choice depends on how long the text is. An application has no way to ask about it. It can only call getText() and measure the string itself, and it cannot tell whether the body will take the slower LOB path. Applications want both answers before sending: the body length in characters, and whether the text will be stored in the LOB. Both answers must always match what send and receive actually do with the message.

Today the body of a text message lives in `text_data`. Whether it travels inline or in a CLOB is decided by comparing its length against `AQjmsConstants.MAX_VARCHAR_SIZE`. The test `text_len > AQjmsConstants.MAX_VARCHAR_SIZE` is written out three times: in `populateTextMessageContainer`, in `write_lob` and in `readTextMessageContainer`. A comment in the first of these warns that all three must agree.

From the outside, a caller only sees `setText` and `getText`. Nothing tells it how the message will be stored. A producer may want to route or log large bodies differently, or warn before sending. To do that it has to repeat the threshold comparison itself. That would be a fourth copy of the rule, and it lives in application code that the class cannot keep in step.

So I want two public queries. The first gives the body length in characters. The second says whether the current text will be carried in the LOB. Session code builds messages with `new AQjmsTextMessage( this )` and then `setText(...)`. These queries just sit beside that flow and change nothing in it.

For the length, I follow the conventions `getText()` already has. When `isHeaderOnly()` is true, `getText()` returns null, so the length query returns 0 in that case. When `text_data` is null, the length is also 0. This matches how `populateTextMessageContainer` treats a null body: it leaves `text_len` at 0 and takes the varchar branch.

I return `text_data.length()` rather than anything stored in the container. `populateTextMessageContainer` and `write_lob` measure the text with `String.length()`, so the Java length is the quantity the threshold is compared against. For a received message, `text_data` has already been filled by `readTextMessageContainer`, so the answer reflects the body the application actually sees. If the LOB was missing on receipt, that reader sets `text_data` to null, and the length query honestly reports 0.

For the LOB question, the real risk is drift. If I wrote the new method with its own `> MAX_VARCHAR_SIZE` comparison, there would be four copies of the rule. The public answer could then quietly disagree with what `write_lob` does if someone later touches one copy. Instead I pull the comparison into a single package-level static predicate that takes a length. The public method and all three storage paths then call it.

With one predicate, the "all three must agree" warning stops being a manual obligation. I rewrite that comment to say the paths share the test. I keep the part explaining that only the length is stored for long text and that `write_lob` writes the characters later, because that is still true.

I considered a simpler option: just exposing `MAX_VARCHAR_SIZE` in the javadoc and letting callers compare for themselves. That pushes the rule out to every application and does nothing about the three internal copies. I also considered making the threshold adjustable per message. I rejected that because `readTextMessageContainer` decides where to find the body purely from the stored length and the same constant. A sender-side override would produce rows the reader misinterprets. The stored format must stay exactly as it is, so the predicate stays a pure function of the length and the existing constant.

Behaviour of the storage paths does not change. `populateTextMessageContainer` still sets the length in both branches, sets the varchar to null for long text, and clears the LOB for short text. `write_lob` still does its work only when the predicate is true. `readTextMessageContainer` still reads `getSubString(1, text_len)` from the LOB when the stored length exceeds the threshold, and otherwise reads `getTextVc()`. The boundary is unchanged: length exactly equal to `MAX_VARCHAR_SIZE` stays inline, and one more character goes to the LOB, because the predicate keeps the strict greater-than.

Some example values. Take a fresh message after `setText("")`, the way the session does for an empty body. Today a caller can only see that `getText()` returns an empty string. With the new lines, the length query returns 0 and the LOB query returns false, which matches the varchar branch that `populateTextMessageContainer` takes. Now take a body that is one character longer than `MAX_VARCHAR_SIZE`. The length query returns `MAX_VARCHAR_SIZE + 1` and the LOB query returns true. That is exactly the case where `populateTextMessageContainer` stores only the length and nulls the varchar, and where `write_lob` selects the row and calls `putString`. For a header-only message, both queries answer 0 and false whatever was passed to `setText`, since that call is a no-op there.

Neither query touches the access mode, so both work on read-only received messages as well as writable ones. They declare `JMSException` like the neighbouring accessors, so that the header-only check and any future checks can raise it without changing the signature. I also add a sentence to the class javadoc, so that someone reading the class learns that long text travels in a CLOB and where to ask about it.

A test should pin down several cases: the boundary at exactly `MAX_VARCHAR_SIZE` versus one character more; null and empty bodies reporting 0 and false; a header-only message reporting 0 and false after `setText`; and `clearBody()` resetting the length to 0. A round-trip test is also worthwhile. A message built with a long body should report true before sending and should come back through the container-based constructor with the same length. That confirms the shared predicate drives both the writer and the reader.

@@ -16,6 +16,9 @@
 
 /**
  * An AQjmsTextMessage is used to send a message containing a text string.
+ * Text longer than the varchar limit is carried in a CLOB instead of the
+ * varchar field; getTextLength and isTextInLob report the body size and
+ * which of the two the current text will use.
  * 
  */
 
@@ -135,6 +138,32 @@
   }
 
   /**
+   * Get the length of the message text in characters.
+   * Returns 0 when the body is null or the message is HEADER_ONLY, in
+   * line with getText() returning null in those cases.
+   * @exception JMSException If there's an error in getting the length.
+   * @return the number of characters in the message text.
+   */
+  public int getTextLength() throws JMSException
+  {
+    // no-op if HEADER_ONLY
+    if (isHeaderOnly()) return 0;
+
+    return (text_data == null) ? 0 : text_data.length();
+  }
+
+  /**
+   * Tell whether the current text is too long for the varchar field and
+   * will therefore be carried in the CLOB of the message.
+   * @exception JMSException If there's an error in checking the text.
+   * @return true if the text is carried in the CLOB, false otherwise.
+   */
+  public boolean isTextInLob() throws JMSException
+  {
+    return isLobLength(getTextLength());
+  }
+
+  /**
    * Clear the message body. Resets the message for independent use with
    * a new body. clearBody() sets the message's mode to Read-Write.
    *
@@ -154,6 +183,17 @@
 
   AQjmsTextMessage_C getMessageCont()
   { return text_msg_cont; }
+
+  /**
+   * Decide whether text of the given length is carried in the CLOB
+   * instead of the varchar field. populateTextMessageContainer, write_lob,
+   * readTextMessageContainer and isTextInLob all use this test so that
+   * they stay in step.
+   */
+  static boolean isLobLength(int text_len)
+  {
+    return text_len > AQjmsConstants.MAX_VARCHAR_SIZE;
+  }
 
   /**
    * Populate the AQjmsTextMessage_C.
@@ -180,9 +220,9 @@
                               "text_len: "+text_len);
 
        // Text longer than MAX_VARCHAR_SIZE is not kept in the varchar field: only its length is
-       // stored, and the characters are written later by write_lob into the row's CLOB. The same
-       // threshold is tested in write_lob and readTextMessageContainer, so all three must agree.
-       if (text_len > AQjmsConstants.MAX_VARCHAR_SIZE)
+       // stored, and the characters are written later by write_lob into the row's CLOB. write_lob
+       // and readTextMessageContainer share this test through isLobLength, so they always agree.
+       if (isLobLength(text_len))
        {
          // The length is stored in both branches because the reader uses it to pick the branch and
          // as the substring length for the LOB.
@@ -238,7 +278,7 @@
 
        // Shorter bodies already went out in the varchar field, so only LOB-sized text needs
        // writing here.
-       if (text_len > AQjmsConstants.MAX_VARCHAR_SIZE)
+       if (isLobLength(text_len))
        {
          // The factory must match the queue table's payload type, either a generic message or a
          // text message.
@@ -328,7 +368,7 @@
        AQjmsOracleDebug.trace(5,"AQjmsTextMessage.readTextMessageContainer",
                               "text_len: "+text_len);
 
-       if (text_len > AQjmsConstants.MAX_VARCHAR_SIZE)
+       if (isLobLength(text_len))
        {
          text_lob = text_msg_cont.getTextLob();
          // A missing LOB gives a null body rather than an error.
